The service behind the supplication screens can only hand back the whole list of titles or a single entry by id. A reader who remembers a phrase, or a word from the title, has to scroll the entire list to find it. We need a way to search the supplications by words in their title or content.

A supplication matches only if every word typed appears in its title or its content. Entries whose title matches should be listed before entries that match only in their content. Characters such as % and _ must match literally. An empty or blank search should give the same list as the normal title list.

The class has two read paths over the sunnah table today. `getTitleList` selects `id` and `title` for every row and builds a list. `getSunnah` selects one row by concatenating the id into the selection. Neither takes a word or a phrase, so the screens that sit on this service can show everything or one thing, and nothing in between. Looking things up by text belongs in this class because it owns the queries on the sunnah table. The obvious shape is one more public reading method next to `getTitleList`, with a new name, so no caller that exists today changes.

I want the result to look like what `getTitleList` returns: `Sunnah` objects with only id and title set. A search screen can then reuse whatever list presentation the main screen uses. The full content still comes from `getSunnah` when the user opens an entry. That means the search query projects `id` and `title`, like `getTitleList`. The content column only appears in the WHERE clause. I also want the two methods to build each row the same way, so I pull the three lines that create a `Sunnah` from column 0 and column 1 into a small private reader. `getTitleList` then calls it inside its existing loop. Its try, catch and finally stay exactly where they are, so its behaviour does not change.

For matching, I split the query on runs of whitespace after trimming it. Each word becomes one condition of the form "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')", and the conditions are joined with AND. So every word must appear somewhere, but different words may be found in different columns. This is better than one LIKE on the whole phrase. A user who types "evening protection" should find an entry whose title says protection and whose content says evening, and one pattern over the raw phrase would demand the words next to each other in that order.

The values go in through the selection-args array with ? placeholders, the same way `deleteBookmark` and `getBookmarkById` already bind their ids. I do not copy the string concatenation that `getSunnah` uses for its integer id. Search text is free text from the user and may hold quotes, which would break a concatenated selection. With two placeholders per word, the args array has twice as many entries as there are words. Slot 2i holds the pattern for the title and slot 2i+1 holds the same pattern for the content.

The one subtle part is the LIKE wildcards. A user who types "50%" or a word with an underscore means those characters literally. Unescaped, % would match anything and _ would match any single character. So each word is escaped before it is wrapped in % signs. A backslash becomes two backslashes first, and then % and _ each get a backslash in front. The backslash must be doubled first; otherwise the backslashes just added in front of % and _ would be doubled again. Each LIKE then declares the backslash as its escape character. I keep that character in a single private constant, so the escaping code and the ESCAPE clause cannot drift apart. In Java source the constant is written as "\\", which is one backslash, and the clause comes out as ESCAPE '\', which SQLite accepts.

Take the query "morning". Today there is nothing to call. With the new method, the selection is one parenthesised pair of LIKEs and the args are "%morning%" and "%morning%". Every row with "morning" in either column comes back, and SQLite's LIKE ignores ASCII case. Now take "  50%  ". It trims to the single word "50%", which escapes to "50\%", so the pattern is "%50\%%". That matches text that literally contains "50%", not every row that contains "50".

For ordering, the task asks for title hits before content-only hits. One way is a CASE expression in the ORDER BY. But the helper's `query` takes orderBy as a plain string, placed after the selection arguments, and I would rather not assume it binds placeholders there. Putting the user's text into the ORDER BY would bring back the quoting problem I just avoided. Instead, while reading the cursor, I check whether the title column alone contains every word. Matching rows go into one list and the rest into a second list, and at the end the second list is appended to the first. Within each group, rows keep the order the query returns them, just as `getTitleList` keeps its order. This costs one lowercase copy of each matched title and a few `contains` calls, which is trivial for this table.

For that title check I read `c.getString(1)` directly instead of asking the built `Sunnah` for its title. I would rather not depend on a getter I have not confirmed here. A null title simply counts as not a title match. The comparison lowercases both sides with `Locale.ROOT`, so the grouping does not change with the device language.

An edge worth writing down is that SQLite's LIKE folds case only for ASCII letters, while Java's `toLowerCase` folds more. A row could be found through its content and still have a title that Java sees as containing the words only after case folding. That row would land in the title group. It still matched, so nothing wrong is returned; only its position within the result could arguably differ. For Arabic text case does not apply at all, and both sides compare characters exactly.

A null, empty or all-whitespace query produces no words. I return `getTitleList(context)` in that case. The alternative is an empty list, but a search box that is cleared should show everything again, and reusing the existing method keeps that result identical to the main list. Splitting an empty string gives one empty element, so the loop that collects words skips empty strings. Otherwise a blank query would become a single "%%" pattern and take the database path for no reason.

Error handling follows the neighbouring reads. The helper comes from `getDatabaseHelper`, so creation and opening behave as they do for `getTitleList`, including the IOException turned into an Error. A row that fails to read prints its stack trace, and the rows gathered so far are still returned. The finally block closes the cursor and the helper. The class comment says the two sunnah reads go through `getDatabaseHelper`; that stops being true once a third read uses it, so I reword the comment to cover reading and searching the sunnah table. It also has to say that the search goes through the same helper. Nothing about the bookmark methods changes, and neither do the signatures that the activities, adapters and tests call today.

I considered adding the search to the screen adapters by filtering the output of `getTitleList` in memory. That only covers titles, because the list carries no content, and it would force every screen to repeat the logic. Filtering on content would mean loading every row's content, which is the most expensive column. Keeping the search in this class and letting SQLite do the filtering avoids both problems.

A test should pin down the following. Multiple words are joined with AND, so a query where one word is present and another absent returns nothing. A word in the title and another in the content still matches. Title matches come before content-only matches. "%" and "_" match only themselves, so a query of "_" does not return every row. A blank or null query returns the same ids in the same order as `getTitleList`. A quote inside the query does not throw. And `getTitleList` still returns the same ids and titles as before, now that it builds rows through the shared reader.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the sunnah table and reads, adds and removes rows of the bookmark table. Each
- * public call builds a new DatabaseHelper on the application context, opens it, and closes it
- * before returning, so no connection is kept between calls. The two sunnah reads go through
- * getDatabaseHelper, which calls createDataBase before openDataBase. The bookmark calls use
+ * Reads and searches rows of the sunnah table and reads, adds and removes rows of the bookmark
+ * table. Each public call builds a new DatabaseHelper on the application context, opens it, and
+ * closes it before returning, so no connection is kept between calls. The sunnah reads and the
+ * search go through getDatabaseHelper, which calls createDataBase before openDataBase. The
+ * bookmark calls use
  * openDatabaseHelper, which only opens.
  */
 package com.alvifen.quranemajeedapp.org.hisnulmuslim.data;
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextService {
+    // Escape character declared in every LIKE of the search and used to escape % and _ in words.
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
      * Builds one Sunnah per row with only id and title set, in the order the query returns them;
      * an empty table gives an empty list.
@@ -34,10 +39,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    Sunnah sunnah = new Sunnah();
-                    sunnah.setId(c.getInt(0));
-                    sunnah.setTitle(c.getString(1));
-                    list.add(sunnah);
+                    list.add(readTitleRow(c));
                 } while (c.moveToNext());
             }
         } catch (Exception ex) {
@@ -80,6 +82,47 @@
         return sunnah;
     }
 
+    /**
+     * Finds sunnah rows whose title or content contains every whitespace-separated word of the
+     * query, with % and _ matched literally. Each Sunnah has only id and title set. Rows whose
+     * title alone contains every word come first, then rows matched through their content, each
+     * group in the order the query returns them. A null or blank query gives getTitleList.
+     */
+    public List<Sunnah> searchSunnah(Context context, String query) {
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return getTitleList(context);
+        }
+
+        DatabaseHelper myDbHelper = getDatabaseHelper(context);
+        Cursor c = myDbHelper.query("sunnah", new String[]{"id", "title"}, buildSearchSelection(terms), buildSearchArgs(terms), null, null, null);
+
+        List<Sunnah> titleMatches = new ArrayList<Sunnah>();
+        List<Sunnah> contentMatches = new ArrayList<Sunnah>();
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    Sunnah sunnah = readTitleRow(c);
+                    if (containsAllTerms(c.getString(1), terms)) {
+                        titleMatches.add(sunnah);
+                    } else {
+                        contentMatches.add(sunnah);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception ex) {
+            // As in getTitleList, the rows read before the failure are still returned.
+            ex.printStackTrace();
+        } finally {
+            c.close();
+            myDbHelper.close();
+        }
+
+        titleMatches.addAll(contentMatches);
+        return titleMatches;
+    }
+
     public void deleteBookmark(Context context, String id) {
         DatabaseHelper myDbHelper = openDatabaseHelper(context);
         // The id is bound through the ? placeholder; deleting an id that has no row changes
@@ -144,6 +187,68 @@
         return myDbHelper;
     }
 
+    private Sunnah readTitleRow(Cursor c) {
+        Sunnah sunnah = new Sunnah();
+        sunnah.setId(c.getInt(0));
+        sunnah.setTitle(c.getString(1));
+        return sunnah;
+    }
+
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private String buildSearchSelection(List<String> terms) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSearchArgs(List<String> terms) {
+        // Two arguments per word: one for the title LIKE and one for the content LIKE.
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + escapeLikePattern(terms.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    private String escapeLikePattern(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private boolean containsAllTerms(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Bookmark> getBookmarks(Context context) {
         DatabaseHelper myDbHelper = openDatabaseHelper(context);
         Cursor c = myDbHelper.query("bookmark", null, null, null, null, null, null);
